The WebView hook detection runs exactly once per process. Which reflection paths and modes it tries come from the server-driven hook settings. If those settings change after the first probe, say a new field list or a different mode arrives, the stored direct or nested result still reflects the old paths. The later lookup then follows the new paths with the old answer, which can return the wrong object or none, and both client getters throw. Detection should re-run when the effective hook settings differ from the ones it last ran with. While they stay the same, nothing should change.

Today `initialize` guards everything behind `initPending`. The first call flips it to false and builds a throwaway WebView with a probe client and a probe chrome client. It then runs `probeHook` twice and stores the outcomes in `clientResult` and `chromeResult`. Every later call returns at once. Each `HookResult` only records whether the installed client was found directly on the WebView or one level below it, and it is only meaningful for the lookup paths that were used to find it.

Those paths are not fixed. `probeHook` resolves them from `getConfig().hookSettings`. The primary list is the JSON array under `primaryListKey`, or `primaryListDefault` when the array is absent. The primary mode is `optInt(primaryModeKey, 7)`. The nested list and mode come from `nestedListKey`, `nestedListDefault` and `optInt(nestedModeKey, 2)`. `applyHook` resolves the same values again on each call where it uses them, each time from whatever the configuration holds at that moment. So the lookup always uses current settings, while the hook result it interprets was fixed under the settings that held at first use.

Here is an example. At first use the settings carry no primary array, so the default list and mode 7 are used. The probe finds the client one level down and sets `nested = true`. Later the configuration is refreshed with an explicit primary array naming a different field and a mode of, say, 5. `createWebViewClient` calls `initialize`, which returns immediately, and `applyHook` then runs `invokeProxy` with the new list and mode but still trusts the old `nested` flag. If the new field already holds the client, the code may still try to descend one level. If the new paths find nothing, `result` is null and the caller gets the RuntimeException, even though a fresh probe with the new settings would have produced a usable answer. Both getters are reached from the bridge and hook factory code for every tracked WebView, so a stale answer fails for every view until the process restarts.

What I want is for the probe result to carry the settings it was computed under. When those settings differ from the current ones, the probe should run again. My plan is to capture a signature made of the four resolved values: primary list, primary mode, nested list and nested mode. I store it when probing and compare it on each `initialize` call. The early return then becomes "not pending and settings unchanged". The first call behaves exactly as before, because `initPending` is still true.

To make the signature trustworthy, it must be computed exactly the way the probe and the lookup compute their inputs. Right now that resolution is written out four times, inline in `applyHook` and in `probeHook`. If I added a fifth copy for the signature, the copies could drift apart. So I am pulling the resolution into four small private helpers, `primaryHookList`, `primaryHookMode`, `nestedHookList` and `nestedHookMode`. The signature, `probeHook` and `applyHook` will all use them. The defaults 7 and 2 and the fall-back to the default lists move into the helpers unchanged. The order of evaluation in each call site also stays the same: list first, then mode, and nested values only after the primary lookup has produced something. So the observable behaviour of `probeHook` and `applyHook` does not change.

The signature itself is `Arrays.asList` of those four values, held as a `List<Object>`. List equality compares element by element. The two inner lists compare by their string contents, and the boxed ints compare by value, so two signatures are equal exactly when all four resolved inputs are equal. I considered a concatenated string instead, but joining lists of names invites ambiguity and offers nothing over structural equality. This needs `java.util.Arrays` imported.

I considered the alternative of re-probing inside `applyHook` when it sees the settings have moved. It does not fit well. `applyHook` receives the `HookResult` as a parameter from its callers, so a re-probe there would produce a new `HookResult` that is not stored in the static. It would also duplicate the WebView construction that `initialize` already owns. Keeping the decision in `initialize`, which both getters already call right before `applyHook`, puts the fix where the cached state lives.

Reading the configuration now happens on every `initialize` call, not only the first. Before, a later call touched nothing. If `getConfig()` or the settings ever failed to read, an exception leaking out of the early-return check would turn a harmless call into a crash. For that reason the comparison lives in a `hookSettingsChanged` helper. It catches any Throwable and answers false, which falls back to today's behaviour of keeping the existing results. It also answers false when no signature has been recorded yet, so a first probe that failed before recording anything is not retried. That matches the current contract.

Where to record the signature needs care. I am setting it as the first statement inside the existing try in `initialize`, before the WebView is created. If `hookSignature` throws there, the existing catch reports it as it reports any probe failure today. If WebView creation or probing throws after the signature is stored, the signature already matches the current settings, so the next call does not retry. This deliberately avoids building a WebView and reporting an error on every client request while the settings stay the same. The cost is that a failed re-probe keeps the previous results until the settings change again, which is no worse than today.

There is also a race with configuration updates that arrive from another thread. The signature is read a moment before `probeHook` reads the lists itself. If the settings change in that window, the probe runs with the newer values while the stored signature holds the older ones. On the next call the comparison sees a difference and probes once more, so the state corrects itself and never stays wrong silently.

The Android O shortcut paths in `createChromeClient` and `createWebViewClient` are independent of this. They check whether `getWebViewClient` or `getWebChromeClient` hand back the installed probe, which has nothing to do with the hook settings. `clientHookEnabled`, `chromeHookEnabled` and the two `...HookDone` flags stay as they are. Callers keep the same signatures and return types, and when the settings never change, the same sequence of probes and lookups happens as today.

A test should pin down several cases. With unchanged settings, a second `initialize` does not create another probe WebView and the results stay identical. After the primary array or either mode changes, the next `initialize` re-runs both probes and the stored results reflect the new paths. When the settings cannot be read on a later call, the existing results are kept and nothing is thrown. A case where only the nested list changes is worth having too, since it must also trigger a re-probe even though the primary lookup is unaffected.

For the earlier example, the stored signature starts as the default primary list, 7, the default nested list and 2. After the refresh the current signature is the explicit list, 5, the default nested list and 2. The two differ, so `initialize` builds a new probe WebView and re-runs detection with the explicit list and mode 5. `applyHook` then interprets a `HookResult` that was computed under the same paths it is about to follow.

@@ -8,6 +8,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,14 +30,19 @@
     public static HookResult clientResult = new HookResult();
     public static HookResult chromeResult = new HookResult();
 
+    // hook settings (lists and modes) the current probe results were computed with
+    private static List<Object> probedSignature = null;
+
     public static void initialize(final Context context) {
-        if (!initPending) {
+        if (!initPending && !hookSettingsChanged()) {
             return;
         }
 
         initPending = false;
 
         try {
+            probedSignature = hookSignature();
+
             final WebView webView = new WebView(context);
 
             final WindowRoot clientProbe =
@@ -96,20 +102,11 @@
     ) {
         try {
             if (hookResult.direct || hookResult.nested) {
-                final HookSettings primarySettings = getConfig().hookSettings;
-                final JSONObject primaryJson = primarySettings.json;
-                final String primaryListKey = primarySettings.primaryListKey;
-                final List<String> primaryDefault = primarySettings.primaryListDefault;
-                final JSONArray primaryArray = primaryJson.optJSONArray(primaryListKey);
-                final List<String> primaryList =
-                        primaryArray != null ? JsonUtils.toList(primaryArray) : primaryDefault;
-                final HookSettings primaryModeSettings = getConfig().hookSettings;
-
                 ProxyResult result = invokeProxy(
                         webView,
                         proxyTarget,
-                        primaryList,
-                        primaryModeSettings.json.optInt(primaryModeSettings.primaryModeKey, 7)
+                        primaryHookList(),
+                        primaryHookMode()
                 );
 
                 if (hookResult.nested && result != null) {
@@ -118,20 +115,11 @@
                     // the client sits one level deeper when the value is not of the field's own type
                     if (nestedValue != null
                             && !nestedValue.getClass().equals(((FieldProxyResult) result).field.getType())) {
-                        final HookSettings nestedSettings = getConfig().hookSettings;
-                        final JSONObject nestedJson = nestedSettings.json;
-                        final String nestedListKey = nestedSettings.nestedListKey;
-                        final List<String> nestedDefault = nestedSettings.nestedListDefault;
-                        final JSONArray nestedArray = nestedJson.optJSONArray(nestedListKey);
-                        final List<String> nestedList =
-                                nestedArray != null ? JsonUtils.toList(nestedArray) : nestedDefault;
-                        final HookSettings nestedModeSettings = getConfig().hookSettings;
-
                         result = invokeProxy(
                                 nestedValue,
                                 proxyTarget,
-                                nestedList,
-                                nestedModeSettings.json.optInt(nestedModeSettings.nestedModeKey, 2)
+                                nestedHookList(),
+                                nestedHookMode()
                         );
                     }
                 }
@@ -161,20 +149,11 @@
     ) {
         final HookResult result = new HookResult();
 
-        final HookSettings primarySettings = getConfig().hookSettings;
-        final JSONObject primaryJson = primarySettings.json;
-        final String primaryListKey = primarySettings.primaryListKey;
-        final List<String> primaryDefault = primarySettings.primaryListDefault;
-        final JSONArray primaryArray = primaryJson.optJSONArray(primaryListKey);
-        final List<String> primaryList =
-                primaryArray != null ? JsonUtils.toList(primaryArray) : primaryDefault;
-        final HookSettings primaryModeSettings = getConfig().hookSettings;
-
         final ProxyResult initialResult = invokeProxy(
                 webView,
                 strategy,
-                primaryList,
-                primaryModeSettings.json.optInt(primaryModeSettings.primaryModeKey, 7)
+                primaryHookList(),
+                primaryHookMode()
         );
 
         if (initialResult == null) {
@@ -189,20 +168,11 @@
             return result;
         }
 
-        final HookSettings nestedSettings = getConfig().hookSettings;
-        final JSONObject nestedJson = nestedSettings.json;
-        final String nestedListKey = nestedSettings.nestedListKey;
-        final List<String> nestedDefault = nestedSettings.nestedListDefault;
-        final JSONArray nestedArray = nestedJson.optJSONArray(nestedListKey);
-        final List<String> nestedList =
-                nestedArray != null ? JsonUtils.toList(nestedArray) : nestedDefault;
-        final HookSettings nestedModeSettings = getConfig().hookSettings;
-
         final ProxyResult deepResult = invokeProxy(
                 nestedValue,
                 strategy,
-                nestedList,
-                nestedModeSettings.json.optInt(nestedModeSettings.nestedModeKey, 2)
+                nestedHookList(),
+                nestedHookMode()
         );
 
         // installed client found one level below the WebView
@@ -211,6 +181,47 @@
         }
 
         return result;
+    }
+
+    private static List<String> primaryHookList() {
+        final HookSettings settings = getConfig().hookSettings;
+        final JSONArray array = settings.json.optJSONArray(settings.primaryListKey);
+        return array != null ? JsonUtils.toList(array) : settings.primaryListDefault;
+    }
+
+    private static int primaryHookMode() {
+        final HookSettings settings = getConfig().hookSettings;
+        return settings.json.optInt(settings.primaryModeKey, 7);
+    }
+
+    private static List<String> nestedHookList() {
+        final HookSettings settings = getConfig().hookSettings;
+        final JSONArray array = settings.json.optJSONArray(settings.nestedListKey);
+        return array != null ? JsonUtils.toList(array) : settings.nestedListDefault;
+    }
+
+    private static int nestedHookMode() {
+        final HookSettings settings = getConfig().hookSettings;
+        return settings.json.optInt(settings.nestedModeKey, 2);
+    }
+
+    private static List<Object> hookSignature() {
+        return Arrays.<Object>asList(
+                primaryHookList(),
+                primaryHookMode(),
+                nestedHookList(),
+                nestedHookMode()
+        );
+    }
+
+    // true when the hook settings differ from the ones the stored results were probed with
+    private static boolean hookSettingsChanged() {
+        try {
+            return probedSignature != null && !probedSignature.equals(hookSignature());
+        } catch (final Throwable e) {
+            // settings unreadable: keep the existing probe results
+            return false;
+        }
     }
 
     public static synchronized SessionHolder getConfig() {
